The two authentication-status loaders in the profile presenter each build the full request chain by hand: the same helper call, the same scheduler and result handling, and the same error routing. Only the view method that receives the answer differs. Any later change to how this request is run has to be made twice, and the two paths can quietly drift apart. The status request should be built in one shared place, with each public method choosing only which view callback gets the payload. Behaviour seen by the view and by callers must stay exactly as it is.

Today getAuthStatus and getAuthStatus2 are two copies of one chain. Each calls helper.getAuthStatus(), composes it with new IoMainScheduler<>() and ResponseTransformer.handleResult(), and subscribes a BaseResponseCall<JSONObject> built with mView, with mView::showError as the error consumer. The only difference is the single line inside onAccept: one calls mView.resultAuthStatus(object), the other mView.resultAuthStatus2(object). The javadoc on getAuthStatus already says that the two send the same request and differ only in the callback. So the duplication is intended in behaviour but not in code.

The cost is maintenance. If the scheduling, the result handling or the error routing of this request ever changes, both copies have to change together. Nothing in the code ties them to each other. A fix applied to one and forgotten in the other would give the view two status paths that behave differently for the same server answer, and that is hard to notice from the view side.

I want one private method, requestAuthStatus, that builds the chain once and takes the part that varies as a parameter. The public methods shrink to one call each, passing a small receiver that forwards the payload to the right view method. For that receiver I declare a private nested interface, AuthStatusReceiver, with a single onAuthStatus(JSONObject) method. I could reach for java.util.function.Consumer or an Rx consumer type. On Android the former may not be available at every API level, though. For the latter I would have to guess which RxJava package the project uses, and the file imports neither. A private interface of three lines carries no such risk and stays out of the presenter's public shape. The file already uses a method reference, so lambdas at the call sites fit its style.

A subtle point is when mView is read. In the current anonymous onAccept, mView.resultAuthStatus(object) reads the field when the payload arrives, not when the chain is built. If I passed mView::resultAuthStatus as the receiver, the view would be captured at build time instead, which is a quiet change. So the call sites use lambdas, object -> mView.resultAuthStatus(object) and object -> mView.resultAuthStatus2(object). These still read the field when onAccept runs. The error side keeps mView::showError exactly as before, bound when the chain is built, and BaseResponseCall is still constructed with mView. The receiver parameter is declared final so the anonymous BaseResponseCall can capture it.

I am leaving getUserInfo as it is. Its payload type is UserInfoBean and its chain is written only once, so a generic shared builder would have to spell out types returned by RetrofitHelper and ResponseTransformer that I would be guessing at. The duplication I am removing is only the auth-status pair. The MineView.Presenter methods keep their names and signatures, and the constructor is untouched. The generated factory and component, which call new MinePresenter with a RetrofitHelper, and MineFragment, which uses the presenter as the type argument of BaseFragment<MinePresenter>, are therefore unaffected.

Comments need to follow. The file header says each method builds the same chain, which becomes inaccurate. I will say instead that every request uses that chain and that the two status methods share one builder and pass in only the receiving view method. The javadoc on getAuthStatus keeps its meaning and now names requestAuthStatus as the shared path. The new helper gets its own short comment about when mView is read and where errors go.

To compare behaviour, take a successful status answer that handleResult unwraps to a JSONObject, call it X. Today getAuthStatus ends in mView.resultAuthStatus(X) and getAuthStatus2 ends in mView.resultAuthStatus2(X). With the shared builder, getAuthStatus passes a receiver whose onAuthStatus(X) calls mView.resultAuthStatus(X), and getAuthStatus2 reaches mView.resultAuthStatus2(X) the same way. If instead the request fails with some throwable E, today both methods deliver E to mView.showError. Afterwards they still do, because the error consumer is the same mView::showError reference in the one shared chain.

A test would stub RetrofitHelper.getAuthStatus() to emit a successful response and check that getAuthStatus calls only resultAuthStatus and getAuthStatus2 calls only resultAuthStatus2, each with the same object. A second case would make the stub fail and check that showError receives the throwable from both methods. Such a test probably needs the IoMainScheduler threads replaced by an immediate scheduler, which remains to be checked in the test setup.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in user's profile and authentication status for a view through RetrofitHelper.
- * Each method builds the same chain. The helper's request is composed with IoMainScheduler and
+ * Every request uses the same chain. The helper's request is composed with IoMainScheduler and
  * ResponseTransformer.handleResult, the payload arrives in BaseResponseCall.onAccept and goes to
- * one view method, and errors go to mView.showError. mView, inherited from RxPresenter, must be
+ * one view method, and errors go to mView.showError. The two authentication-status methods build
+ * that chain in one shared place and pass in only the view method that receives the payload.
+ * mView, inherited from RxPresenter, must be
  * set before any call, because the mView::showError reference is bound when the chain is built.
  */
 package com.obrodex.searchchat.presenter;
@@ -21,6 +23,12 @@
 public class MinePresenter extends RxPresenter<MineView.View> implements MineView.Presenter<MineView.View> {
 
     private RetrofitHelper helper;
+
+    /** Receives an authentication-status payload for one of the view's status callbacks. */
+    private interface AuthStatusReceiver {
+        void onAuthStatus(JSONObject object);
+    }
+
     @Inject
     public MinePresenter(RetrofitHelper retrofitHelper) {
         this.helper = retrofitHelper;
@@ -40,31 +48,33 @@
     }
 
     /**
-     * This sends the same request as getAuthStatus2. The two differ only in the view callback
-     * (resultAuthStatus here), so the view can tell which of its calls a status answers.
+     * This sends the same request as getAuthStatus2 through requestAuthStatus. The two differ only
+     * in the view callback (resultAuthStatus here), so the view can tell which of its calls a
+     * status answers.
      */
     @Override
     public void getAuthStatus() {
+        requestAuthStatus(object -> mView.resultAuthStatus(object));
+    }
+
+    @Override
+    public void getAuthStatus2() {
+        requestAuthStatus(object -> mView.resultAuthStatus2(object));
+    }
+
+    /**
+     * Builds the authentication-status request shared by getAuthStatus and getAuthStatus2 and
+     * hands the payload to the given receiver. The receiver runs inside onAccept, so it reads
+     * mView when the payload arrives; errors go to mView.showError, bound when the chain is built.
+     */
+    private void requestAuthStatus(final AuthStatusReceiver receiver) {
         helper.getAuthStatus()
                 .compose(new IoMainScheduler<>())
                 .compose(ResponseTransformer.handleResult())
                 .subscribe(new BaseResponseCall<JSONObject>(mView) {
                     @Override
                     public void onAccept(JSONObject object) {
-                        mView.resultAuthStatus(object);
-                    }
-                },mView::showError);
-    }
-
-    @Override
-    public void getAuthStatus2() {
-        helper.getAuthStatus()
-                .compose(new IoMainScheduler<>())
-                .compose(ResponseTransformer.handleResult())
-                .subscribe(new BaseResponseCall<JSONObject>(mView) {
-                    @Override
-                    public void onAccept(JSONObject object) {
-                        mView.resultAuthStatus2(object);
+                        receiver.onAuthStatus(object);
                     }
                 },mView::showError);
     }
